Errors that reach the user are chosen only by the type of the outermost exception. When a streaming, DRM, start-up or cast failure arrives wrapped in another exception, such as a RuntimeException or an ExecutionException, the user sees the general "content not available" error instead of the one that explains the problem. Wrapped download failures likewise end up as the generic download error. A wrapped failure should produce the same error as the unwrapped one, for playback and downloads alike. Failures that are recognised today, unrelated exceptions and null must keep their current results.

The mapper decides everything from the object it is handed. In fromThrowable the checks are instanceof tests on the argument, such as the one for SpsException at the top and the one for ChromecastException at the end, and whatever matches none of them gets the content-not-available texts. fromDownloadThrowable does the same with a single test for DownloadException and otherwise answers with ContentError.GENERIC_DOWNLOAD_ERROR. Neither method asks the throwable for its cause.

That is a weakness because exceptions get wrapped as a matter of routine. A Future hands back an ExecutionException, and code that may not throw a checked exception puts it inside a RuntimeException. The useful type is then one link down, and the mapper treats the failure as unknown. The user gets a vague text, and on the playback side one with retryable set, although the specific mapping might say something quite different. The player fragment passes whatever it caught straight to fromThrowable, and the download presenter does the same with fromDownloadThrowable, so wrappers are probably not stripped before they arrive; this class is the sensible place to handle them.

Take a RuntimeException whose cause is a ChromecastException. Today it is neither an SpsException nor a ChromecastException, so fromThrowable falls to the last branch and builds the content-not-available model. With the new lookup the RuntimeException is link 0 and matches nothing, the ChromecastException is link 1 and matches, and the result comes from PlaybackErrorType.fromChromecastException, exactly as if the cast exception had been passed bare. For downloads, an ExecutionException around a DownloadException gives GENERIC_DOWNLOAD_ERROR today, and afterwards the inner exception goes to fromDownloadException together with the caller's errorMessage.

The order of the search matters. I could look for each type in turn through the whole chain, first any SpsException, then any DRM exception and so on, but that would change results that are right today: a ChromecastException caused by an SpsException would suddenly become an SPS error. So I walk link by link and test all types at each link. The outermost recognised exception wins, and since the argument itself is the first link, anything recognised today is found at once and mapped as before. Within the chosen link the existing order of checks still decides.

I also considered calling fromThrowable recursively on getCause() from the last branch. That is shorter, but the base case becomes awkward, since null has to end in the content-not-available model, and it does nothing for the download side, which needs its own search. One small helper that takes the throwable and the accepted types serves both. It returns a throwable and not a finished provider, so the existing checks go on doing the mapping and no null provider has to stand for "nothing found".

To leave the playback checks as they are, I keep fromThrowable as the public entry with the same signature, let it do the lookup, and move the checks into a private method that receives the throwable that was found. The price is that the list of types handed to the lookup has to agree with the types the checks know. If someone adds a check and forgets the list, the new type still matches when it arrives bare with no listed type beneath it, but not when it is wrapped. I can accept that, because the list sits directly above the checks.

When nothing matches, the helper returns the argument unchanged. An IllegalStateException without a cause therefore still reaches the content-not-available branch, or GENERIC_DOWNLOAD_ERROR on the download side. Null never enters the loop and comes back as null, which fails every instanceof test, so it ends up where it does now. A download exception passed to fromThrowable stays unrecognised too, as it is not among the types that method looks for.

Cause chains can also form a loop. Throwable refuses to be its own cause, but two exceptions can name each other, and an unbounded walk would then hang while an error is waiting to be displayed. I cap the walk at 16 links, counting the argument. A recognised exception beneath as many as 15 wrappers is still found, and beyond that the result is today's fallback. A set of visited throwables would be exact, but it is more machinery than this needs, since real chains are probably only a few links long.

Several comments stop being true and have to follow. The class description says the mapping depends on the exception's runtime class, the fallback comment speaks of any other throwable, and the download javadoc says that whatever is not a DownloadException becomes the generic error. Each should now speak of the cause chain.

Tests should pin down that each recognised playback type gives the same model bare and inside a RuntimeException, and that the same holds for a DownloadException, including one two wrappers down. A recognised exception whose cause is of another recognised type must follow the outer one. An unrelated exception, null, and two exceptions that cause each other should all return the existing fallbacks, the last of them without hanging.

@@ -1,9 +1,9 @@
 /*
  * Converts throwables from playback, casting, start-up and downloads into ErrorModelProvider
- * objects. fromThrowable picks a mapping by the exception's runtime class and falls back to a
- * content-not-available model. fromDownloadThrowable sends download failures either through SPS
- * mapping plus ErrorResult.resolve or through DownloadErrorProvider. Everything is static and
- * keeps no state.
+ * objects. fromThrowable picks a mapping by the runtime class of the first recognised throwable in
+ * the cause chain and falls back to a content-not-available model. fromDownloadThrowable looks for
+ * a DownloadException in the same way and sends it either through SPS mapping plus
+ * ErrorResult.resolve or through DownloadErrorProvider. Everything is static and keeps no state.
  */
 package com.selnelix.error;
 
@@ -23,12 +23,22 @@
 import com.selnelix.view.model.ErrorModel;
 
 public final class ErrorMapper {
+    // Causes can form a loop, so unwrap stops after this many links, the argument included.
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     /**
+     * Maps the outermost throwable of a recognised type in the cause chain, the argument included.
      * Checks run in order and the first instanceof match wins. drmTimedOut only affects the DRM
      * branch, where it picks the timed-out model over the no-network one for communication and
      * license-timeout codes.
      */
     public static ErrorModelProvider fromThrowable(Throwable throwable, boolean drmTimedOut) {
+        // Every type that fromUnwrapped checks for has to be listed here.
+        return fromUnwrapped(unwrap(throwable, SpsException.class, DrmActivationException.class,
+                AppInitialisationException.class, ChromecastException.class), drmTimedOut);
+    }
+
+    private static ErrorModelProvider fromUnwrapped(Throwable throwable, boolean drmTimedOut) {
         ErrorModelProvider result;
         if (throwable instanceof SpsException) {
             // The flag is true here, while the download path below passes false.
@@ -40,9 +50,9 @@
         } else if (throwable instanceof ChromecastException) {
             result = PlaybackErrorType.fromChromecastException((ChromecastException) throwable);
         } else {
-            // Any other throwable, including null, gets the content-not-available texts with
-            // retryable set and a fixed icon value. setRetries uses
-            // CONTENT_NOT_AVAILABLE.getLevel(), which its constructor chain makes 1.
+            // A cause chain without a recognised type, or a null throwable, gets the
+            // content-not-available texts with retryable set and a fixed icon value. setRetries
+            // uses CONTENT_NOT_AVAILABLE.getLevel(), which its constructor chain makes 1.
             result = new ErrorModelProvider() {
                 @Override
                 public ErrorModel toErrorModel() {
@@ -60,13 +70,15 @@
     }
 
     /**
-     * Throwables that are not a DownloadException, including null, map to the shared
-     * GENERIC_DOWNLOAD_ERROR constant; errorMessage is only used on the SPS path.
+     * Maps the outermost DownloadException in the cause chain, the argument included. Throwables
+     * without one, and null, map to the shared GENERIC_DOWNLOAD_ERROR constant; errorMessage is
+     * only used on the SPS path.
      */
     public static ErrorModelProvider fromDownloadThrowable(Throwable throwable, String errorMessage) {
         ErrorModelProvider result;
-        if (throwable instanceof DownloadException) {
-            result = fromDownloadException((DownloadException) throwable, errorMessage);
+        Throwable unwrapped = unwrap(throwable, DownloadException.class);
+        if (unwrapped instanceof DownloadException) {
+            result = fromDownloadException((DownloadException) unwrapped, errorMessage);
         } else {
             result = ContentError.GENERIC_DOWNLOAD_ERROR;
         }
@@ -89,6 +101,24 @@
         return result;
     }
 
+    /**
+     * Returns the first throwable in the cause chain that is an instance of one of the types,
+     * starting with the argument itself. Without a match the argument comes back as it is, null
+     * included, so that the callers reach their fallback.
+     */
+    private static Throwable unwrap(Throwable throwable, Class<?>... types) {
+        Throwable current = throwable;
+        for (int link = 0; current != null && link < MAX_CHAIN_LENGTH; link++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
     private static SpsException toSpsException(SpsDownloadException spsDownloadException) {
         return new SpsException(spsDownloadException.getSpsError(), spsDownloadException.getMessage());
     }
